The reconnect attempt in the connection handler is hard to read. What happens when a reconnect request succeeds or fails, and what happens when there is no project to go back to, is all spelled out inline, many levels deep, with the failure case trailing far behind the condition it belongs to. Simplify it so that the attempt itself reads as a short decision and each outcome can be read on its own. Behaviour must not change: the same events, log texts, retry-time handling and disconnect call, in the same order. Nothing changes for callers.

The reconnect attempt does two jobs in one body. It decides whether there is something to reconnect to, by asking the project manager for a reconnect action, and it also carries the full handling of every result. The decision is small: a null action means there is no project, anything else means a reconnect unless the controller is already connected or connecting. The handling is what makes it long, because it sits inside the decision rather than beside it.

The worst part is the callback's onComplete. Its body already starts at eight levels of indentation, and the event raised according to the controller's state sits at ten. The check for StatusSuccess opens a long branch that logs, resets lastReconnectTime, explains the event choice and then picks one of two events. Only after all of that comes the else with the single failure log line, so a reader has to match braces to learn which condition it answers.

The no-project branch has the same trouble on a smaller scale. It asks the project manager to disconnect if the controller is still connected or connecting, then logs and raises the disconnected event. That is a complete outcome with its own meaning, yet it appears as an unnamed tail after the closing braces of the callback. The local reconnect_action adds a little noise too, being declared first and assigned only after the attempt time has been stored.

I want to give each outcome its own private method. handleReconnectResponse takes the Status that onComplete receives, and handleNoReconnectAction covers the null action. The callback and the else branch then each shrink to one call. Both methods belong right after the attempt, since nothing else has a reason to use them. In handleReconnectResponse I can deal with failure first and return, which leaves the success path flat and puts the failure log next to its condition.

I considered moving the whole attempt into another method instead. That would shift the nesting elsewhere without reducing it, because the callback would still hold all its branches. I also considered one shared method that raises the connected or disconnected event from the controller's state, as both outcomes raise the disconnected event. That would be wrong for the no-project case: there the disconnected event is raised unconditionally, straight after the disconnect call, and the controller may probably still report a connection at that moment. The two places look alike but follow different rules, so they stay separate.

Take a successful response as an example, with lastReconnectTime at 1700000000000 and the controller connected. At present the callback logs "Reconnect action completed successfully", sets lastReconnectTime to 0 and raises ServiceConnectionConnectedEvent. With handleReconnectResponse, the negated instanceof test is false, so the early return is skipped and the same three things happen in the same order. If the controller is not connected, the log and the reset are identical and ServiceConnectionDisconnectedEvent is raised, both before and after.

Now take a response that is not a StatusSuccess, with the same stored time. Today the else branch logs "Reconnect action failed" and does nothing more, so lastReconnectTime stays at 1700000000000 and no event is raised from here. In the new method the first test is true, the same text is logged and the method returns before it reaches the reset. A null response also lands here in both forms, because instanceof is false for null. That matters, since writing the test the other way round with a cast or a class comparison could turn it into an exception.

For a null reconnect action while the controller is connected or connecting, the present branch calls disconnectFromProject with null on the project manager, logs "Disconnected" and raises the disconnected event. When the controller is idle, only the log and the event follow. handleNoReconnectAction keeps those statements in that order, with the same null argument. The attempt time is still stored before the reconnect action is fetched, so joining the declaration with the assignment must happen at the later spot and not at the earlier one.

The callback calls a private method of the enclosing handler, which is ordinary Java, and lastReconnectTime remains the handler's own field, so the reset reaches the same state as before. No work moves to another thread either, as both methods are called directly from where their statements run now. CoreModule builds the handler with itself as the only argument and hands it out through getConnectionHandler, and neither of those is affected, because only private methods are new.

A test should pin the outcomes and not the new methods. With a mocked core module, the useful cases are success while connected, success while not connected, failure, a null action with a live controller and a null action with an idle one. Each should check the event raised, if any. The two success cases should also check that lastReconnectTime is 0, and the failure case that it keeps the time of the attempt. The null-action cases should check whether the project manager is asked to disconnect, and that this comes before the event.

@@ -126,12 +126,11 @@
 
             } else {
 
-                ServiceMessage reconnect_action;
                 // set to the time of the last attempt
                 lastReconnectTime = currentTime;
 
                 // A null action means there is no project to reconnect to.
-                reconnect_action = coreModule.getProjectManager().getReconnectAction ();
+                ServiceMessage reconnect_action = coreModule.getProjectManager().getReconnectAction ();
 
                 if ( reconnect_action != null ) {
 
@@ -143,40 +142,54 @@
                             @Override
                             public void onComplete ( Status response ) {
 
-                                if ( response instanceof StatusSuccess ) {
-                                    Log.i ( "ConnectionHandler", "Reconnect action completed successfully" );
-                                    // Reset so that the next failure can reconnect at once.
-                                    lastReconnectTime = 0;
-
-                                    // Success of the reconnect request alone does not raise the
-                                    // connected event; the controller's state decides which event
-                                    // is raised.
-                                    if ( coreModule.getReactorController ().isConnected () ) {
-                                        coreModule.raiseReactorEvent( new ServiceConnectionEvent.ServiceConnectionConnectedEvent() );
-
-                                    } else {
-                                        coreModule.raiseReactorEvent( new ServiceConnectionEvent.ServiceConnectionDisconnectedEvent() );
-                                    }
-                                } else {
-
-                                    Log.i ( "ConnectionHandler", "Reconnect action failed" );
-                                }
+                                handleReconnectResponse ( response );
                             }
                         });
                     }
 
                 } else {
-                    if ( coreModule.getReactorController ().isConnectedOrConnecting () ) {
-                        //No reconnect, and we are connected... We probably want to disconnect...
-                        coreModule.getProjectManager ().disconnectFromProject ( null );
-                    }
-
-                    Log.i ( "Service Connection", "Disconnected" );
-                    coreModule.raiseReactorEvent( new ServiceConnectionEvent.ServiceConnectionDisconnectedEvent() );
+                    handleNoReconnectAction ();
                 }
 
             }
         }
+    }
+
+    /**
+     * Handle the response to the reconnect request made by attemptReconnect
+     */
+    private void handleReconnectResponse ( Status response ) {
+
+        if ( !( response instanceof StatusSuccess ) ) {
+            Log.i ( "ConnectionHandler", "Reconnect action failed" );
+            return;
+        }
+
+        Log.i ( "ConnectionHandler", "Reconnect action completed successfully" );
+        // Reset so that the next failure can reconnect at once.
+        lastReconnectTime = 0;
+
+        // Success of the reconnect request alone does not raise the connected event; the
+        // controller's state decides which event is raised.
+        if ( coreModule.getReactorController ().isConnected () ) {
+            coreModule.raiseReactorEvent( new ServiceConnectionEvent.ServiceConnectionConnectedEvent() );
+        } else {
+            coreModule.raiseReactorEvent( new ServiceConnectionEvent.ServiceConnectionDisconnectedEvent() );
+        }
+    }
+
+    /**
+     * Handle a reconnect attempt that has no project to reconnect to
+     */
+    private void handleNoReconnectAction () {
+
+        if ( coreModule.getReactorController ().isConnectedOrConnecting () ) {
+            //No reconnect, and we are connected... We probably want to disconnect...
+            coreModule.getProjectManager ().disconnectFromProject ( null );
+        }
+
+        Log.i ( "Service Connection", "Disconnected" );
+        coreModule.raiseReactorEvent( new ServiceConnectionEvent.ServiceConnectionDisconnectedEvent() );
     }
 
     /**
